`SelnoraRepositoryImpl` promises to report every outcome as a `Result`, but some answers from the service escape that promise. When a give or validate call succeeds without a body, `giveSelnora` throws instead of returning a failure. An exception while reading an error body escapes the same way, and so does one raised while a club balance is being converted.

Callers should get a failed `Result` in all these cases. Its message must be empty, because a non-empty message is read as the service's own error text, and the underlying exception should be its cause. Cancellation must still propagate, and answers that work today must give the same results.

The contract of this class is that callers receive a `Result` and look at it for success or failure. `giveSelnora` keeps that contract only for the request. Its `try` covers the two `await()` calls and ends there, so everything done with the response afterwards runs unprotected. `getClubBalance` has a similar gap, because its conversion step has nothing around it that turns an exception into a failure.

The clearest fault is `Result.success(response.body()!!)`. In Retrofit, `isSuccessful` says only that the status is in the 2xx range, and `body()` is null for a 204 or a 205. The `!!` then throws a `NullPointerException` after the `try` has already ended. That exception leaves `giveSelnora` directly, and a caller that only inspects the `Result` is not prepared for it.

The error branch has the same weakness in a milder form. `response.errorBody()?.string()` reads a stream, and `string()` is allowed to throw an `IOException`. Retrofit normally buffers error bodies beforehand, so this is probably rare. Even so, the read sits outside the `try`, and an exception there would replace a known error status with a throw.

In `getClubBalance`, the success of `safeApiCall` is passed through `map`, which calls `mapResponse`. The standard library's `Result.map` does not catch what its lambda throws; only `mapCatching` does. If `mapResponse` meets a balance answer that it cannot convert, its exception goes straight through `map` and out of the function. The comment above the function mentions only failures that come from `safeApiCall`, so this second path is undocumented too.

Take a validate call, with `otp` null, that the service answers with 204 and no body. Today `isSuccessful` is true, `body()` is null, and the caller gets a thrown `NullPointerException`. With the new code the null is checked first, and the caller gets a failed `Result` whose message is the empty string and whose cause is an `IllegalStateException` saying "Successful response without a body". By contrast, a 400 with the error body "Wrong code" gives a failure with the message "Wrong code" both before and after.

The empty message is deliberate. The existing comment in `giveSelnora` says that callers read a non-empty message as the service's error body. If I passed the `IllegalStateException` or an `IOException` on as it is, its technical text could be taken for something the service said. The existing catch block already solves this with `Throwable("", e)`, so I follow that form and keep the detail in the cause, where a developer can still find it.

For `giveSelnora` I extend the existing `try` to cover the reading of the response and make the whole `try` the returned expression. A second `try` around the tail would repeat the same two catch clauses for no gain. I also check the body explicitly instead of letting the wider `try` catch the exception from `!!`. A missing body is a foreseeable answer, and a cause that names it is more useful than a bare `NullPointerException`. The choice between "GIVE" and "VALIDATE" does not change.

For the balance, `mapCatching` looks like the shortest answer, but it does not fit well. It would hand the caller the converter's own exception with its own message, and it catches every `Throwable`, including `CancellationException` and serious errors such as `OutOfMemoryError`. A `try` around the call and its `map`, with the same catch clauses as `giveSelnora`, avoids both problems. A failure that `safeApiCall` returns is a value and not a throw, so it never reaches those clauses and still arrives unchanged. If `safeApiCall` itself ever throws an ordinary exception, that now becomes a failure as well, which matches the contract.

Suppose `mapResponse` throws an `IllegalArgumentException` with the message "bad amount" for some balance answer. Under the present lines that exception leaves `getClubBalance`. Under the new lines the function returns a failure whose message is empty and whose cause is that `IllegalArgumentException`. I apply the empty-message rule here too, although the comment that states it belongs to `giveSelnora`. Whether the balance screens also display the message still has to be checked, but an empty message is the safer choice in either case.

Three places now need the same kind of failure, so I build it in one small private function that takes the cause. That puts the reason for the empty message next to the code that enforces it. Cancellation is kept out of it: both functions rethrow `CancellationException` before the general catch clause, so a cancelled coroutine does not turn into a failed `Result`. The clauses catch `Exception` and not `Throwable`, as `giveSelnora` does today, so an `Error` still propagates.

One limit remains. After a "GIVE" request, a success status without a body may well mean that the amount has been transferred, yet the caller sees a failure. The return type is `Result<GiveSelnoraResponse>`, and I have no honest value to put into a success, so inventing one would be worse. The cause at least distinguishes this case from a network failure. The constructor and the method signatures stay as they are, so the presenter test that builds `GiveSelnoraUseCase` around this repository still compiles.

Tests should pin down the give call with a success status and a null body, both with and without an OTP, and check for a failed `Result` with an empty message and a non-null cause. Another test should use an error body whose `string()` throws, and a third should make the balance conversion throw. Alongside these, a normal success, an error status with text, and a failure returned by `safeApiCall` should give the same results as now. A last test should cancel during `await()` and check that `CancellationException` still comes out.

@@ -4,6 +4,9 @@
  * the success to Unit, so callers learn only whether the call succeeded. The balance call converts
  * its response with mapResponse. giveSelnora reads the HTTP response itself and picks between a
  * validation request and the final give, depending on whether an OTP is present.
+ *
+ * An answer that arrives but cannot be used is reported as a failed Result too. This covers a give
+ * response without a body and a balance response that mapResponse cannot convert.
  */
 package app.loyalty
 
@@ -35,16 +38,28 @@
     }
 
     /**
-     * A failure from safeApiCall skips mapResponse and reaches the caller unchanged.
+     * A failure from safeApiCall skips mapResponse and reaches the caller unchanged. An exception
+     * thrown by mapResponse becomes the cause of a failed Result with an empty message.
      */
     override suspend fun getClubBalance(clubId: String): Result<VellaVoBarData> {
-        return api.call.safeApiCall {
-            apiService.getVellaVoBar(clubId)
-        }.map {
-            mapResponse(it)
+        return try {
+            // Result.map does not catch what mapResponse throws, so the catch below has to.
+            api.call.safeApiCall {
+                apiService.getVellaVoBar(clubId)
+            }.map {
+                mapResponse(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureWithoutServiceText(e)
         }
     }
 
+    /**
+     * A non-empty failure message is always the service's error body. Any other failure has an
+     * empty message and carries the reason as its cause. Cancellation is rethrown.
+     */
     override suspend fun giveSelnora(
         amountToGive: Double,
         fromIdClub: String,
@@ -57,10 +72,10 @@
         clientID: String,
         clientEmail: String
     ): Result<GiveSelnoraResponse> {
-        val response = try {
+        return try {
             // With otp == null the same fields are sent with the action "VALIDATE". Once an OTP is
             // supplied, they are sent with "GIVE" instead.
-            if (otp != null) {
+            val response = if (otp != null) {
                 apiService.setGiveSelnora(
                     GiveSelnoraRequest("GIVE", amountToGive, deviceId, fromIdClub, idCheck, otp, toPhoneNumber, transactionId, userName, clientID, clientEmail)
                 ).await()
@@ -69,22 +84,30 @@
                     GiveSelnoraRequest("VALIDATE", amountToGive, deviceId, fromIdClub, idCheck, otp, toPhoneNumber, transactionId, userName, clientID, clientEmail)
                 ).await()
             }
+
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    // A success status such as 204 comes without a body, so there is no
+                    // GiveSelnoraResponse to return.
+                    failureWithoutServiceText(
+                        IllegalStateException("Successful response without a body")
+                    )
+                }
+            } else {
+                // On an error status, the raw error body text becomes the failure message. When
+                // there is no body, the message is an empty string.
+                val errorBody = response.errorBody()?.string().orEmpty()
+                Result.failure(Throwable(errorBody))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return Result.failure(Throwable("", e))
-        }
-
-        // This call is awaited directly rather than wrapped in safeApiCall; an exception thrown
-        // by await is returned as a failed Result with an empty message, as the callers read a
-        // non-empty message as the service's error body.
-        return if (response.isSuccessful) {
-            Result.success(response.body()!!)
-        } else {
-            // On an error status, the raw error body text becomes the failure message. When there
-            // is no body, the message is an empty string.
-            val errorBody = response.errorBody()?.string().orEmpty()
-            Result.failure(Throwable(errorBody))
+            // This call is awaited directly rather than wrapped in safeApiCall, so an exception
+            // thrown by await or while reading the response is turned into a failed Result here.
+            failureWithoutServiceText(e)
         }
     }
 
@@ -121,4 +144,12 @@
         }
     }
 
+    /**
+     * Builds a failure that did not come from the service's error body. The message stays empty
+     * because callers read a non-empty message as that error body.
+     */
+    private fun <T> failureWithoutServiceText(cause: Exception): Result<T> {
+        return Result.failure(Throwable("", cause))
+    }
+
 }
